The doctor details sheet always reports the chosen doctor under one fixed result key, so screens that open it cannot tell their own result from another screen's. Let the opener choose the key when creating the sheet, while existing callers keep receiving the result as today.

When the doctor is chosen, the callback passes `entity` to `viewModel.router.sendResult` with the literal "DOCTOR_DIALOG_RESULT" and then dismisses the sheet. `newInstance` accepts only the `DoctorDetailsInputModel`, so an opener has no say in that key. Both the doctors list filter and the appointment action handler open the sheet this way, so both get their result under the same name. If two listeners for that key are alive at once, the router probably cannot tell which of them the result is meant for.

I add an optional `resultKey` parameter to `newInstance` and store it in the arguments next to "input_model". A settable property on the fragment would be shorter, but it would be lost when the system recreates the sheet, whereas arguments are restored with it. I also considered carrying the key in `DoctorDetailsInputModel`, but that model describes which doctor to show, and the key concerns only how this sheet answers its opener.

The parameter defaults to the current key, so calls that pass only the input model compile and behave as before. The callback falls back to the same default when the arguments hold no key, which covers a sheet restored from state saved before the key was stored there. The comment above `sendResult` names the fixed key, so it has to change too. I do not validate the key: an opener that passes an empty string gets exactly that key.

With `newInstance(input)`, the result goes out under "DOCTOR_DIALOG_RESULT" both now and afterwards. `newInstance(input, "VISIT_DOCTOR_RESULT")` does not compile today; with the new parameter, the same `FilterEntityItem` is sent under "VISIT_DOCTOR_RESULT" and nothing is sent under the default key. A test should pin down both cases, and also that a custom key is still used after the fragment is recreated.

@@ -73,9 +73,10 @@
             name = fullName,
             type = "DOCTOR_FILTER"
           )
-          // Sends the item under the DOCTOR_DIALOG_RESULT key before dismissing; the state-loss
+          // Sends the item under the key chosen in newInstance before dismissing; the state-loss
           // variant lets dismissal go ahead even after the fragment's state has been saved.
-          viewModel.router.sendResult(entity, "DOCTOR_DIALOG_RESULT")
+          val resultKey = arguments?.getString("result_key") ?: DEFAULT_RESULT_KEY
+          viewModel.router.sendResult(entity, resultKey)
           dismissAllowingStateLoss()
         }
       )
@@ -129,10 +130,20 @@
 
   companion object {
 
-    fun newInstance(input: DoctorDetailsInputModel): DoctorDetailsBottomSheet {
+    private const val DEFAULT_RESULT_KEY = "DOCTOR_DIALOG_RESULT"
+
+    /**
+     * The chosen doctor is sent through the router under resultKey; pass a key of your own to keep
+     * the result apart from those of other screens that open this sheet.
+     */
+    fun newInstance(
+      input: DoctorDetailsInputModel,
+      resultKey: String = DEFAULT_RESULT_KEY,
+    ): DoctorDetailsBottomSheet {
       return DoctorDetailsBottomSheet().apply {
         arguments = bundleOf(
-          "input_model" to input
+          "input_model" to input,
+          "result_key" to resultKey
         )
       }
     }
